When several callers ask for the same app permissions at once, they share one dialog, but everyone who joins gets the first caller's result. A joined caller loses the permissions it already had, may receive entries it never asked for, and its own system permissions are never requested. It can therefore be told it was denied although it holds a grant. Each waiting caller should get a result about exactly its own permissions, with its system permissions requested once the dialog is granted. The single shared dialog, the refusal path without system prompts, and the single report to the manager should stay.

The grouping in requestAppPermissionInner uses dialogIdentify, which is computed from needAuthAppPermissions alone. Two callers can therefore land on the same key while the rest of their PermissionFilterResult differs: authedResult and needAuthSystemPermissions play no part in the key. That is a sensible rule for sharing a dialog, because the dialog only asks about app permissions. It is not a sensible rule for sharing a result.

The loss happens in the compute block. The joining branch runs callbacks.add(callback) and nothing else, and then the method returns because isNewDialog is false. From that point the joined caller's filterResult is gone. When the dialog answers, traverseCallback builds one authResult from finalAuthResult, which is the first caller's authedResult grown in place, and passes that same object to every pending callback.

Take a first caller that needs the permission with id 3 and has an empty authedResult, and a second caller that needs id 3 but already holds id 5. The user refuses id 3. Under the present lines finalAuthResult is just "3 denied", so both callers receive a result without a single grant, and the second one never sees its entry for id 5. With the new lines the second caller receives "5 granted, 3 denied". Since one granted entry is enough for success, it gets an OK result, while the first caller still gets the denial.

The reverse case is just as wrong. If the first caller already holds id 5 and the second asked only for id 3, a refusal today hands the second caller "5 granted, 3 denied". It reads as a success about a permission it never requested. The result must therefore be filtered as well as extended: a caller should see its own authedResult plus only those shared answers that concern something it still needed.

System permissions have the same gap. onGranted merges filterResult.needAuthSystemPermissions into systemNeedRequest, and that filterResult belongs to the first caller. If a joined caller also needs a system-only permission with id 8, nobody asks for it, and its result has no entry for id 8. The caller cannot tell this apart from a bug in its own request.

I considered putting authedResult and needAuthSystemPermissions into the dialog key, so that only identical requests join. That would make results correct, but it would show the user the same question twice whenever two callers differ in something the dialog does not even ask about. Keeping the key and remembering more about each waiting caller fixes the result without giving up the shared dialog.

So the map should hold a small PendingCallback per caller with its request, its filterResult and its callback. That object can answer two questions: which of its system permissions are not yet covered by a given request, and what its result looks like for a set of shared answers. Matching by permissionId seems right, since the permission keys in this class are already built on it. The two failure branches that empty the group only need to reach the callback through the new object; their error values stay the same.

finalAuthResult then has to change meaning on the dialog route. It becomes a fresh list that holds only what the dialog and the system request decided, and each caller's authedResult is joined to it at delivery. The system-only branch keeps the old alias, scoped to that branch, because no grouping happens there. One side effect is that the first caller's authedResult no longer grows in place on the dialog route. The result it receives still has the same entries in the same order, but I should check that nothing reads that list from the filter afterwards.

For the system step, I want to keep one request for the whole group where possible. When the dialog is granted, the first caller's system permissions are added exactly as now, and then those of everyone waiting at that moment, skipping ids already in the list. In the id 8 example, systemNeedRequest becomes the granted app permissions that need a system step plus id 8. The joined caller gets its entry for id 8, and the first caller does not, because its own ids filter it out.

Callers can still join while that system request is open, because the key stays in the map until traverseCallback removes it. Such a caller may bring a system permission that the running request does not include. Once the key has been removed the group is fixed, so I can compare each caller against what was actually requested and run a separate request for the one that is short. The others complete immediately. Looping until nobody is short would hold back the first caller for the sake of late arrivals, which I do not want.

Refusal needs care. Today onDenied goes straight to traverseCallback without asking for any system permission, even if the first caller has some outstanding. Joined callers should be treated in the same way, otherwise refusing the dialog would trigger system prompts. I will pass null for the requested system permissions in that case, so that "no system step" stays distinct from an empty list, which means the dialog was granted and nothing needed asking.

The side effects on mAuthManager must keep their order. setGranted is still written for the first caller's authed entries and for every shared answer before any callback of the group runs, which now includes the system permissions contributed by joined callers. A late caller's extra answers are stored just before that caller completes. onAuthResult is still called once per dialog, after the loop, with the first caller's request and result. The first caller has to be passed in explicitly: the map entry may already have been cleared, and today the manager is still told in that situation.

Nothing changes for the code that calls in. The authorize manager passes a request, the filter data and a callback to requestAppPermissionInner, and that signature stays. A caller alone on its key should get the same entries, extraData and outcome as before, assuming the system request answers only about the permissions it was given, which is probably the case.

Tests should cover two callers on one key with different authedResult lists, with both a granted and a refused dialog, and check each list exactly, including the absence of foreign entries. Another should give only the joined caller a system permission and expect one system request containing it. A third should join during the system request and expect a second request for just the missing permission. A refusal test should expect no system request at all, and every dialog test should expect a single onAuthResult carrying the first caller's request.

@@ -57,7 +57,36 @@
      * 相同dialog 等待对象
      *
      */
-    private val mPendingCallbacks = ConcurrentHashMap<String, MutableList<AppAuthorizeCallback?>>()
+    private val mPendingCallbacks = ConcurrentHashMap<String, MutableList<PendingCallback>>()
+
+    /**
+     * One caller waiting on a dialog, kept with its own filter result. Callers sharing a dialog
+     * need the same app permissions, but may differ in what they already hold and in the system
+     * permissions they need.
+     */
+    private class PendingCallback(
+            val appPermissionRequest: AppPermissionRequest,
+            val filterResult: PermissionFilterResult,
+            val callback: AppAuthorizeCallback?
+    ) {
+        /**
+         * System permissions this caller needs that are not part of requestedPermissions.
+         */
+        fun findMissingSystemPermissions(requestedPermissions: List<BdpPermission>): List<BdpPermission> {
+            val requestedIds = requestedPermissions.map { it.permissionId }
+            return filterResult.needAuthSystemPermissions.filter { it.permissionId !in requestedIds }
+        }
+
+        /**
+         * The entries this caller already had, followed by the shared answers it asked for. Answers
+         * that only other callers need are left out, because one granted entry is enough for
+         * getAuthResult to report success.
+         */
+        fun collectAuthResult(sharedResult: List<AppPermissionResult.ResultEntity>): List<AppPermissionResult.ResultEntity> {
+            val needAuthIds = (filterResult.needAuthAppPermissions + filterResult.needAuthSystemPermissions).map { it.permissionId }
+            return filterResult.authedResult + sharedResult.filter { it.permission.permissionId in needAuthIds }
+        }
+    }
 
     /**
      * 当前待授权权限 通过permission key获取
@@ -65,8 +94,9 @@
     private val mPermissionKeyHolder = ConcurrentHashMap<String, BdpPermission>()
 
     /**
-     * A caller that joins an existing dialog key returns early. It later receives the result built
-     * from the first caller's appPermissionRequest and filterResult, so only its callback is used.
+     * A caller that joins an existing dialog key returns early. It shares the answers of the first
+     * caller's dialog, but its result is built from its own filterResult. Only the first caller's
+     * appPermissionRequest shapes the dialog and is reported to the manager.
      */
     internal fun requestAppPermissionInner(
             appPermissionRequest: AppPermissionRequest,
@@ -80,10 +110,10 @@
             callback?.onCompleted(getAuthResult(filterResult.authedResult, null))
             return
         }
-        // This is the same list object as filterResult.authedResult, so every later add or addAll
-        // grows the filter's list in place.
-        val finalAuthResult = filterResult.authedResult
         if (filterResult.needAuthAppPermissions.isEmpty()) {
+            // This is the same list object as filterResult.authedResult, so the addAll below grows
+            // the filter's list in place.
+            val finalAuthResult = filterResult.authedResult
             // In the system-only case there is no dialog and no grouping, so each caller runs its
             // own system request.
             InnerSystemPermissionRequest(appContext, filterResult.needAuthSystemPermissions).request(object : InnerSystemPermissionRequest.SystemAuthCallback {
@@ -97,6 +127,7 @@
 
         val needAuthAppPermissions = filterResult.needAuthAppPermissions
         val dialogIdentify = getDialogIdentify(needAuthAppPermissions)
+        val ownCallback = PendingCallback(appPermissionRequest, filterResult, callback)
         var isNewDialog = false
         // compute is atomic per key, so exactly one caller finds no list and becomes the dialog
         // owner; the others append their callback and stop. The list is locked because it is
@@ -104,17 +135,20 @@
         mPendingCallbacks.compute(dialogIdentify) { _, callbacks ->
             if (callbacks != null) {
                 synchronized(callbacks) {
-                    callbacks.add(callback)
+                    callbacks.add(ownCallback)
                 }
                 callbacks
             } else {
                 isNewDialog = true
-                mutableListOf<AppAuthorizeCallback?>(callback)
+                mutableListOf(ownCallback)
             }
         }
         if (!isNewDialog) {
             return
         }
+        // Holds only what the dialog and the system request decide. The entries a caller already
+        // had are joined per caller in traverseCallback.
+        val finalAuthResult: MutableList<AppPermissionResult.ResultEntity> = ArrayList()
         // Each permission gets its own key that the dialog reports back; the holder maps that key
         // to the BdpPermission for the listener.
         val permissionKeyList: MutableList<String> = ArrayList()
@@ -129,7 +163,7 @@
             mPendingCallbacks.remove(dialogIdentify)?.let {
                 synchronized(it) {
                     it.forEach { pendingCallback ->
-                        pendingCallback?.onCompleted(ExtendDataFetchResult.createCustomizeFail(AuthorizeError.EMPTY_AUTH_LIST))
+                        pendingCallback.callback?.onCompleted(ExtendDataFetchResult.createCustomizeFail(AuthorizeError.EMPTY_AUTH_LIST))
                     }
                 }
             }
@@ -144,7 +178,7 @@
             mPendingCallbacks.remove(dialogIdentify)?.let {
                 synchronized(it) {
                     it.forEach { pendingCallback ->
-                        pendingCallback?.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_APP_BACKGROUND))
+                        pendingCallback.callback?.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_APP_BACKGROUND))
                     }
                 }
             }
@@ -197,23 +231,21 @@
                             }
                         }
                         //待申请system
-                        if (filterResult.needAuthSystemPermissions.isNotEmpty()) {
-                            // The filter's system-only permissions are merged in, so one system
-                            // request covers both groups.
-                            systemNeedRequest.addAll(filterResult.needAuthSystemPermissions)
-                        }
+                        // The system-only permissions of every caller waiting now are merged in, so
+                        // one system request covers them and the granted app permissions.
+                        mergeSystemPermissions(dialogIdentify, ownCallback, systemNeedRequest)
                         //final扩展信息需要下传
                         if (systemNeedRequest.isEmpty()) {
                             // With no system step, results are delivered at once along with the
                             // dialog's extraData.
-                            traverseCallback(dialogIdentify, finalAuthResult, extraData, appPermissionRequest)
+                            traverseCallback(dialogIdentify, ownCallback, finalAuthResult, systemNeedRequest, extraData)
                             return
                         }
                         //在system授权后
                         InnerSystemPermissionRequest(appContext, systemNeedRequest).request(object : InnerSystemPermissionRequest.SystemAuthCallback {
                             override fun onResult(resultList: List<AppPermissionResult.ResultEntity>) {
                                 finalAuthResult.addAll(resultList)
-                                traverseCallback(dialogIdentify, finalAuthResult, extraData, appPermissionRequest)
+                                traverseCallback(dialogIdentify, ownCallback, finalAuthResult, systemNeedRequest, extraData)
                             }
                         })
                     }
@@ -232,7 +264,8 @@
                                 )
                             }
                         }
-                        traverseCallback(dialogIdentify, finalAuthResult, extraData, appPermissionRequest)
+                        // A refused dialog is not followed by a system request for any caller.
+                        traverseCallback(dialogIdentify, ownCallback, finalAuthResult, null, extraData)
                     }
                 }
             )
@@ -257,29 +290,84 @@
         }
     }
 
+    /**
+     * Adds the system permissions of the dialog owner and of every caller waiting on dialogId to
+     * systemNeedRequest. A permission that several callers need is added once.
+     */
+    private fun mergeSystemPermissions(
+        dialogId: String,
+        dialogOwner: PendingCallback,
+        systemNeedRequest: MutableList<BdpPermission>
+    ) {
+        // The owner is added directly, because onDestroyed may have cleared the waiting list.
+        systemNeedRequest.addAll(dialogOwner.filterResult.needAuthSystemPermissions)
+        mPendingCallbacks[dialogId]?.let {
+            synchronized(it) {
+                it.forEach { pendingCallback ->
+                    systemNeedRequest.addAll(pendingCallback.findMissingSystemPermissions(systemNeedRequest))
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes every caller waiting on dialogId with its own result. requestedPermissions is what
+     * the system step has covered, or null when the dialog was refused and no system step follows.
+     */
     private fun traverseCallback(
         dialogId: String,
+        dialogOwner: PendingCallback,
         finalAuthResult: List<AppPermissionResult.ResultEntity>,
-        extraData: SandboxJsonObject?,
-        appPermissionRequest: AppPermissionRequest
+        requestedPermissions: List<BdpPermission>?,
+        extraData: SandboxJsonObject?
     ) {
         // The local grant state is written for each entry before any waiting callback is notified.
-        finalAuthResult.forEach { resultEntity ->
+        (dialogOwner.filterResult.authedResult + finalAuthResult).forEach { resultEntity ->
             //设置本地授权结果
             mAuthManager.setGranted(resultEntity.permission, resultEntity.appAuthResult.isGranted)
         }
-        val authResult = getAuthResult(finalAuthResult, extraData)
         // Removing the key ends the grouping window, so a request arriving afterwards opens a new
-        // dialog. Every waiting callback receives the same result object.
+        // dialog.
         mPendingCallbacks.remove(dialogId)?.let {
             synchronized(it) {
                 it.forEach { pendingCallback ->
-                    pendingCallback?.onCompleted(authResult)
-                }
-            }
-        }
-        // The manager is told of the outcome only after all waiting callbacks have run.
-        mAuthManager.onAuthResult(appPermissionRequest, authResult.data!!)
+                    val missingPermissions: List<BdpPermission> =
+                        if (requestedPermissions == null) emptyList() else pendingCallback.findMissingSystemPermissions(requestedPermissions)
+                    if (missingPermissions.isEmpty()) {
+                        pendingCallback.callback?.onCompleted(getAuthResult(pendingCallback.collectAuthResult(finalAuthResult), extraData))
+                    } else {
+                        // This caller joined after the shared system request had started.
+                        requestMissingPermissions(pendingCallback, missingPermissions, finalAuthResult, extraData)
+                    }
+                }
+            }
+        }
+        // The manager is told once per dialog, with the owner's request and result, after the
+        // callbacks above have run. A caller still waiting for its own system request is not
+        // waited for.
+        val ownerAuthResult = getAuthResult(dialogOwner.collectAuthResult(finalAuthResult), extraData)
+        mAuthManager.onAuthResult(dialogOwner.appPermissionRequest, ownerAuthResult.data!!)
+    }
+
+    /**
+     * Runs a separate system request for one caller and completes only that caller.
+     */
+    private fun requestMissingPermissions(
+        pendingCallback: PendingCallback,
+        missingPermissions: List<BdpPermission>,
+        finalAuthResult: List<AppPermissionResult.ResultEntity>,
+        extraData: SandboxJsonObject?
+    ) {
+        val systemNeedRequest: MutableList<BdpPermission> = ArrayList(missingPermissions)
+        InnerSystemPermissionRequest(appContext, systemNeedRequest).request(object : InnerSystemPermissionRequest.SystemAuthCallback {
+            override fun onResult(resultList: List<AppPermissionResult.ResultEntity>) {
+                resultList.forEach { resultEntity ->
+                    mAuthManager.setGranted(resultEntity.permission, resultEntity.appAuthResult.isGranted)
+                }
+                val authResultList = pendingCallback.collectAuthResult(finalAuthResult + resultList)
+                pendingCallback.callback?.onCompleted(getAuthResult(authResultList, extraData))
+            }
+        })
     }
 
     /**
